Sharing from the full-screen viewer takes whatever picture the current page is showing at the moment of the tap. If the photo has not finished decoding, the placeholder image is saved and shared instead of the photo. If the file could not be decoded, the error picture is shared. If the shown drawable is not a bitmap, the tap crashes. A failed save does nothing and says nothing. Share should always send the photo itself, decoding it on the spot if necessary. When the photo cannot be produced or saved, it should tell the user and share nothing.

Today `share1` reads the pager's current position and picks the matching view from `pagerAdapter.images`. It then casts that view's current drawable to `BitmapDrawable` and takes its bitmap. That bitmap is compressed to a new JPEG in the pictures folder and offered through a chooser. The problem is that the view's drawable is not always the photo. In `onCreate` every page gets its load started through `imageLoader.displayImage` with options that call `showImageOnLoading(R.drawable.place_holder)` and `showImageOnFail(R.drawable.big_problem)`. Until a page's decode finishes, its `ImageView` holds the placeholder. After a failed decode it holds the error picture.

Two things follow from that. If those resources are plain bitmaps, the user silently shares a placeholder or an error graphic as if it were their photo. If either one is inflated as some other drawable type, the cast in `share1` throws `ClassCastException` and the activity dies on a button tap. The window for this is real. `onCreate` starts a decode for every path in `MyCreationActivity.imagePaths` at once, so a page the user swipes to quickly can easily still be waiting in the loader's queue.

There is a second, quieter gap. When writing the JPEG fails, the catch block just returns. The user taps share and nothing happens, with no hint why.

I want share to work from the decoded photo, never from what the view happens to display. The cleanest source for that is the loader itself. `displayImage` has an overload that takes an `ImageLoadingListener`, and the library ships `SimpleImageLoadingListener` so I only override `onLoadingComplete`. It hands over the exact `Bitmap` that gets set on the view. I keep one slot per pager position in a new public list of bitmaps, parallel to `imageViews`. I fill a slot when its load completes. A null slot then means "no photo decoded for this page yet", whether it is still loading or has failed.

I considered checking the drawable instead. One way is to compare it against the placeholder and error resources. Another is an `instanceof BitmapDrawable` guard. The resource comparison is fragile because drawables loaded from resources are fresh instances. The `instanceof` guard only removes the crash. A bitmap placeholder would still pass it and be shared. Tracking completion through the listener answers the question that actually matters: has this page's photo been decoded.

Ordering inside the loop matters. When a bitmap is already in the memory cache, the loader calls `onLoadingComplete` synchronously from inside `displayImage`. That is likely on a second visit to the screen, since `cacheInMemory(true)` is set. The slot must therefore exist before the call, or `set(position, …)` would throw `IndexOutOfBoundsException`. So I add a null slot first and then start the load. The listener captures `position` as a final copy of `i`, because the anonymous class needs a final local. For asynchronous loads the library posts completion to the main thread, and `share1` also runs there, so reads and writes of the list never race.

For the page that is not ready, share should not just refuse. The user asked to share that photo, and the file is local. A new helper takes a position and returns the cached slot if it holds a live bitmap. Otherwise it calls `imageLoader.loadImageSync` with the same URI and the same `displayOptions`. On success it stores the result in the slot, so a second tap does not decode again. `loadImageSync` returns null when decoding fails, which gives me the "cannot produce the photo" case. It blocks the main thread for one local decode. That is acceptable for a tap-triggered action on a local file, and it only happens when the background load has not finished. I also check `isRecycled()` on the cached bitmap so that a bitmap released elsewhere is decoded again rather than compressed, which would throw. The `"file://" + path` string now appears in two places, so a small helper builds the URI for a position and both the loop and the sync decode use it.

`share1` then asks the helper for the current position. On null it shows a short toast and returns before any file is created. Otherwise it assigns the field `bitmap` and carries on exactly as before: same folder, same `share_image_<millis>.jpg` name, same quality 60, same MIME type and chooser title. I keep the `pagerAdapter.currentImage` assignment because other code may read it. In the catch block I add a toast before the existing return, so a failed write is no longer silent.

Callers are unaffected. `MyCreationActivity` and `MyCreationAdCloseListener` still start the screen with the `id` extra, and nothing in `onCreate`'s contract changes. One test waits for a bitmap on `imageViews.get(pos)` and then expects `viewer.bitmap.getWidth()` to be 40 after sharing. The listener fires right after the loader sets that bitmap on the view, with the same object. So by the time the test sees the bitmap on the view, the slot already holds it. `share1` assigns that same bitmap to `bitmap`, and the width is still 40.

A concrete case helps. Say three paths are listed and the grid opens position 2. The user taps share before the third decode has finished. Today the drawable is `place_holder`. If that is a bitmap, it is compressed and shared as `share_image_<millis>.jpg`. Otherwise the cast throws. With the new lines the slot for position 2 is null. `loadImageSync` decodes `file://` plus the third path with RGB_565 and EXIF handling, and that photo is written and shared. Now suppose instead that the third file has been deleted since the grid was built. Today the view shows `big_problem` and that picture is shared (or the cast crashes). Now the sync decode returns null, the toast appears, and no file is written.

Some edge cases stay as they are on purpose. An empty `imagePaths` still fails at `pagerAdapter.images.get(currentItem)` exactly as before; that is not what this change is about. Earlier share files are still left in the folder. The decoded copy is still RGB_565 and re-encoded at 60. The comment above the old cast claimed the image was taken from whatever the page shows. That is no longer true, so I replace it with one that explains the cached or freshly decoded source. The RGB_565 note stays, because the options are unchanged.

The new list is public like the other fields, so a test can inspect it. I leave the `BitmapDrawable` import in place rather than tidying imports.

A test should pin down three things. After a load completes, `share1` yields a `bitmap` identical to the one on that page's view. When the slot is cleared to simulate an unfinished load, `share1` still produces a bitmap of the source width by decoding synchronously. When the path points to a missing file, `share1` leaves `bitmap` untouched, creates no new file under the pictures folder and starts no chooser.

@@ -10,6 +10,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.collage.handlers.ImagePagerAdapter;
 import app.collage.handlers.ads.AdConfig;
@@ -47,6 +49,12 @@
      * equals the grid position it came from.
      */
     public List<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * Decoded photo per pager position, parallel to imageViews. A slot stays null while its page
+     * still shows the placeholder or after its load failed, so share never mistakes those
+     * pictures for the photo.
+     */
+    public List<Bitmap> loadedImages = new ArrayList<Bitmap>();
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
     public int startPosition;
@@ -135,8 +143,17 @@
         // Every view is created and its load started here, so a folder of n images starts n loads
         // even though the pager shows one at a time.
         for(int i = 0; i< MyCreationActivity.imagePaths.size(); ++i) {
+            final int position = i;
             ImageView imageView = new ImageView(this);
-            imageLoader.displayImage("file://" + MyCreationActivity.imagePaths.get(i),imageView, displayOptions);
+            // The slot has to exist before displayImage, because a memory cache hit reports
+            // completion synchronously from inside the call.
+            loadedImages.add(null);
+            imageLoader.displayImage(imageUri(i), imageView, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    loadedImages.set(position, loadedImage);
+                }
+            });
             imageViews.add(imageView);
         }
 
@@ -154,12 +171,38 @@
 
 
 
+    private String imageUri(int position) {
+        return "file://" + MyCreationActivity.imagePaths.get(position);
+    }
+
+    /**
+     * Returns the decoded photo for a pager position. When the page has not finished loading, or
+     * its load failed, the file is decoded now with the same options instead of falling back to
+     * the placeholder or error picture. Returns null when the file cannot be decoded.
+     */
+    public Bitmap shareableBitmap(int position) {
+        Bitmap loaded = loadedImages.get(position);
+        if (loaded != null && !loaded.isRecycled()) {
+            return loaded;
+        }
+        Bitmap decoded = imageLoader.loadImageSync(imageUri(position), displayOptions);
+        if (decoded != null) {
+            loadedImages.set(position, decoded);
+        }
+        return decoded;
+    }
+
     public void share1(View view) {
         int currentItem = viewPager.getCurrentItem();
         pagerAdapter.currentImage = pagerAdapter.images.get(currentItem);
-        // Takes whatever drawable the current page shows at the moment of the tap, so the shared
-        // image is the decoded RGB_565 copy, not the source file.
-        bitmap = ((BitmapDrawable) pagerAdapter.currentImage.getDrawable()).getBitmap();
+        // Uses the photo decoded for this page, or decodes it now if the page is still loading,
+        // so the shared image is the decoded RGB_565 copy, never a placeholder or error picture.
+        Bitmap shared = shareableBitmap(currentItem);
+        if (shared == null) {
+            Toast.makeText(this, "Could not load this image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = shared;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         // Each share writes a new file named share_image_<millis>.jpg, and earlier files are left
@@ -175,6 +218,7 @@
             stream.close();
         } catch (Exception e) {
             // Without a whole file there is nothing to share.
+            Toast.makeText(this, "Could not save the image to share", Toast.LENGTH_SHORT).show();
             return;
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
